When a FAQ row is reused for another entry, parts of the previous entry can remain on it. A header or description without its own text size, font or color takes whatever the last entry left behind, and an entry with no header or description, or a null faq, keeps showing the old text. The look of a row therefore depends on what was bound before it. Each setData call should give a result that depends only on the faq passed in, with anything the faq leaves out shown as the item layout defines it. Values that a faq does supply must apply as they do today.

setData only ever writes what the faq supplies. It enters the header part through `faq?.header?.apply`, assigns the text, and then touches the text size only inside `textSize?.let`. The comment at the top of the file states the consequence as a rule: a null faq or a null block leaves the matching view unchanged, and each null style field keeps the view's current value. On a freshly inflated view the current value is the layout's value, so the rule gives a sensible result there.

The trouble starts with the second call on the same instance. HomeAdapter creates a FaqView for each FaqViewHolder, and the holder passes its data to `faqView.setData(data)`. Such a holder is probably recycled as the user scrolls, so the same FaqView receives one faq after another. From then on, "current value" means whatever the previous faq set, which has nothing to do with the entry being bound.

Take a first faq whose header has the text "Shipping" and a textSize of 20, followed by one whose header has the text "Returns" and a null textSize. Today the title changes to "Returns" but stays at the size that "Shipping" asked for, because the null size skips the assignment. With the new behavior the title first goes back to the layout's size, and the null size then leaves it there. If "Returns" is bound to a new view instead, it already looks that way, so both routes now agree.

The second example is a null faq after "Shipping". At present neither block runs, and the row goes on showing "Shipping" with its description. Afterwards the title and the description each hold the text and style that the layout gave them, which may well be empty text. This is a visible difference for any caller that relies on a null faq or a null block to keep earlier content, so the file comment has to state the new rule. The holder call passes a whole data object for a row, so I expect it to want the new meaning.

I considered adding an else branch to each null check, so that every missing field would fall back to a default. That needs a fallback for each style field in both blocks, plus one for each missing block, and it is easy to forget one when a field is added. Fixed default constants would be worse, because they would duplicate the layout and drift away from it. Recording what the inflated views actually hold and restoring it at the start of setData covers all these cases in one place, and the code that applies supplied values can stay as it is.

The recording has to happen after inflation and before any faq is applied. Property initializers run in declaration order, so the two InitialState properties go directly below `binding`, whose initializer inflates the layout. Each one keeps its text view together with the text, text size, typeface and text colors read from it. I keep the complete ColorStateList rather than a single color, because a layout may define different colors for different view states and a plain Int would lose them.

Text size needs care with units. Reading `textSize` on a TextView returns pixels, while assigning it through the property interprets the number as sp. On a screen with a scaled density of 3, a layout size of 16sp reads as 48, and assigning 48 back would produce 144 pixels. The title would then be three times too large after every restore. restore() therefore calls setTextSize with `TypedValue.COMPLEX_UNIT_PX`, which puts back exactly the value that was read.

Restoring first means that a view may get its text or size set twice in one call. Both assignments happen synchronously inside setData on the UI thread, so no frame is drawn between them and the intermediate state never appears on screen. The extra work is a few setter calls for each bind, which I accept in exchange for a rule that is simple to state. Neither the signature of setData nor the constructor changes, so the adapter and the holder compile as before.

A test should inflate one FaqView, remember the initial values of both text views, bind a fully styled faq and then bind one with null style fields. It should check that size, typeface and colors equal the initial values and that the text is the new one. Further cases should bind a faq with only a header, then null, and expect the initial state on each view that received nothing. Comparing the size in pixels with the initial value after the null-style bind would catch the unit mistake, since that size must not move.

@@ -1,15 +1,21 @@
 /*
  * A FAQ item view whose setData copies a header block and a description block onto two text views,
- * each with optional text size, font and color. A null faq or a null block leaves the matching
- * view unchanged. Each null style field keeps the view's current value.
+ * each with optional text size, font and color. Every setData call starts from the text and style
+ * that the layout gives the two views, so nothing of an earlier faq remains on a reused view. A
+ * null faq or a null block leaves the matching view in that initial state, and each null style
+ * field keeps the layout's value.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.FaqBinding
 import com.syvedex.R
@@ -24,6 +30,11 @@
     private val binding: FaqBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_faq, this, true)
 
+    // These read the inflated views, so they must stay below binding and be set before any
+    // setData call.
+    private val titleInitialState = InitialState(binding.faqTitle)
+    private val descriptionInitialState = InitialState(binding.faqDescription)
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -32,6 +43,11 @@
     }
 
     fun setData(faq: Faq?) {
+        // The view may have shown another faq before. Going back to the layout's values first
+        // means that the blocks below only have to apply what this faq supplies.
+        titleInitialState.restore()
+        descriptionInitialState.restore()
+
         faq?.header?.apply {
             binding.faqTitle.text = text
             textSize?.let {
@@ -75,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Remembers the text and style that [view] has when this object is created, and puts them
+     * back on request.
+     */
+    private class InitialState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textSizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+
+        fun restore() {
+            view.text = text
+            // The textSize getter returns pixels but its setter takes sp, so the unit has to be
+            // given explicitly.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.typeface = typeface
+            view.setTextColor(textColors)
+        }
+    }
 }
